Tidy up how bind in BroadcastCommentBinding collects its child views. Today each of the six required children repeats the same lookup, null check and jump out of a labelled block, and the id to report on failure is carried in a variable that is reassigned before every lookup. Adding or reordering a child means copying that pattern exactly, and a slip would report the wrong view. The rule for a required child should be stated once. Callers must notice no difference: same lookup order, same exceptions, same first missing child named, and the root still cast last.

The bind method does one simple thing six times over. For each child it stores an id in the shared local id, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves the block labelled missing if nothing came back. Only the variable, its type and the id constant differ between the six stanzas. When all of them succeed, the return at the bottom of the block builds the binding, and the code after the block is reached only by a break.

The awkward part is the coupling between those stanzas and the failure code. The local id has no initial value and is meaningful after the block only because every stanza assigns it just before its lookup. The existing comment has to explain this with a worked example, which is a sign that the control flow does not speak for itself. A seventh child pasted in with a direct constant in the lookup and no new assignment to id would compile, yet its absence would be reported under the previous child's id.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, requireChild, taking the view and an id, gives me that. It performs the lookup, returns the child when it is not null, and otherwise falls through to the resource name code that already sits after the block. Since its parameters are called view and id, that tail can stay as it is and simply becomes the end of the new method.

I make the method generic, with T extends View, because the present assignments already lean on findChildViewById inferring its result type from the target. With the same shape, bind can assign straight to ImageView, ConstraintLayout, AppCompatEditText and TextView without a cast written out. T erases to View, so the checked cast still happens in bind at each assignment. A child with the right id but the wrong type therefore keeps failing with ClassCastException at its own lookup, before any later child is searched for.

Order deserves care. It would be tempting to drop the six locals and pass the requireChild calls directly as constructor arguments. Java evaluates arguments from left to right, though, and the first argument is the cast of view to CoordinatorLayout. A root of another type that also lacks a child would then throw ClassCastException, where today it gives the missing view error. Keeping the locals, and casting only in the return after them, preserves the current precedence, so I keep both and the comment that explains the cast.

Another option is a loop over an array of ids that checks presence first and fetches the views afterwards. That would search the tree twice for each child and separate each id from the typed variable it fills, which is the sort of distance I am trying to remove. Moving the lookups into the private constructor would also work, but it would give a plain field-assigning constructor the job of failing, for no gain here. One method beside bind is the smallest shape that states the rule once.

Take a tree where backIcon and divider exist but sendIcon does not. At present id ends as BroadcastViewIds.sendIcon, sendIcon is null, and the break leads to the failure code with that id. With requireChild, the first two calls return their views, and the third receives BroadcastViewIds.sendIcon, finds null and goes on to the same failure code with the same id. In both cases inputLayout, messageInput and countText are never looked up, and no binding is constructed.

Now take a tree with all six children under a root that is a FrameLayout. Today every null check passes and the cast inside the return throws ClassCastException. Under the new lines all six calls return, and the same cast in the same position throws the same exception. If that FrameLayout also lacks countText, both versions report countText as missing, because the cast is never reached. With a CoordinatorLayout root and all children present, both hand the same seven values to the constructor.

The signature of bind does not change, and requireChild is private, so nothing outside the class has to follow. The one trace of the change is an additional stack frame for requireChild when a child is absent, which I consider harmless. The comment about id being reassigned and the one about leaving the block early both lose their subject, so they go. A short description on requireChild takes their place and says what happens when the child is not there.

A test should pin down the parts that a later cleanup could disturb. Removing each of the six children in turn should give a NullPointerException whose message names that child, and removing two should name the earlier one in lookup order. A root of the wrong type should give ClassCastException when the tree is complete, and the missing view error when it is not. Such tests probably need real Android resources, since the name in the message comes from getResourceName.

@@ -75,62 +75,35 @@
     }
 
     public static BroadcastCommentBinding bind(View view) {
-        // Reassigned before each lookup, so after a break it still holds the id that failed. For
-        // example, with backIcon and divider present but sendIcon absent, it ends as
-        // BroadcastViewIds.sendIcon.
-        int id;
+        ImageView backIcon = requireChild(view, BroadcastViewIds.backIcon);
+        View divider = requireChild(view, BroadcastViewIds.divider);
+        ImageView sendIcon = requireChild(view, BroadcastViewIds.sendIcon);
+        ConstraintLayout inputLayout = requireChild(view, BroadcastViewIds.inputLayout);
+        AppCompatEditText messageInput = requireChild(view, BroadcastViewIds.messageInput);
+        TextView countText = requireChild(view, BroadcastViewIds.countText);
 
-        // Leaving this block early means a required child view is absent.
-        missing:
-        {
-            id = BroadcastViewIds.backIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(view, id);
-            if (backIcon == null) {
-                break missing;
-            }
+        // Reached only when all six children were found. Because the root is cast only here, a
+        // root that is not a CoordinatorLayout throws ClassCastException instead of the
+        // missing-view error.
+        return new BroadcastCommentBinding(
+            (CoordinatorLayout) view,
+            backIcon,
+            divider,
+            sendIcon,
+            inputLayout,
+            messageInput,
+            countText
+        );
+    }
 
-            id = BroadcastViewIds.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missing;
-            }
-
-            id = BroadcastViewIds.sendIcon;
-            ImageView sendIcon = ViewBindings.findChildViewById(view, id);
-            if (sendIcon == null) {
-                break missing;
-            }
-
-            id = BroadcastViewIds.inputLayout;
-            ConstraintLayout inputLayout = ViewBindings.findChildViewById(view, id);
-            if (inputLayout == null) {
-                break missing;
-            }
-
-            id = BroadcastViewIds.messageInput;
-            AppCompatEditText messageInput = ViewBindings.findChildViewById(view, id);
-            if (messageInput == null) {
-                break missing;
-            }
-
-            id = BroadcastViewIds.countText;
-            TextView countText = ViewBindings.findChildViewById(view, id);
-            if (countText == null) {
-                break missing;
-            }
-
-            // Reached only when all six lookups returned non-null. Because the root is cast only
-            // here, a root that is not a CoordinatorLayout throws ClassCastException instead of
-            // the missing-view error.
-            return new BroadcastCommentBinding(
-                (CoordinatorLayout) view,
-                backIcon,
-                divider,
-                sendIcon,
-                inputLayout,
-                messageInput,
-                countText
-            );
+    /**
+     * Returns the child found beneath view by id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName gives the failed id in package:type/entry form, so the message names the
